The inner FEC rate can be stored and printed as text, but the code gives no way to get at the rate as a number. Code that works out a transponder's useful bitrate from the symbol rate must parse "3/4" back out of the string form itself. The class should expose the rate's numerator, its denominator and its value as a fraction, with a safe result when the rate is unknown.

The class holds a code from 1 to 12 in a byte, with 0 for UNKNOWN. The only ways to read a rate back are the raw code from getValue, the fraction text from toString and the XML attribute. The codes are not ordered by rate: F13 is 7 and F14 is 8, while F12 is 1. So the code number says nothing about the rate's size. Any arithmetic on the rate, such as useful bitrate = symbol rate × bits per symbol × rate, would need a caller to split the toString text on the slash and parse both halves. That knowledge belongs in this class, next to the mapping that turns codes into "1/2", "9/10" and so on.

I want three public accessors: the numerator, the denominator and the rate as a double. I could reuse the switch in toString and parse its output, or write two more twelve-way switches. Both are clumsy. Two small static int tables indexed by the code keep each rate on one column and are easy to check against the constants above them. Position 0 stands for UNKNOWN. Index 1 holds 1 and 2 for F12, index 5 holds 7 and 8 for F78, and index 12 holds 9 and 10 for F910. Indexing with value is safe because both setters and setFromMontage only ever store 0 to 12. setFecInner(int) turns anything at or below 0, or at or above 13, into UNKNOWN.

UNKNOWN is the edge case that needs a decision. I give it numerator 0 and denominator 0. That makes it easy to tell apart from any real rate, since no real rate has a zero denominator. getRate does not divide by that 0: it returns 0.0 for UNKNOWN, so a bitrate computed from an unknown rate comes out as 0 rather than NaN. This matches how toString returns "" and toXmlString writes 0 for the unknown case. Nothing else has to change. The existing setters, toString, equals and toXmlString keep their results. toXmlString still writes 0 for codes above F89. The callers in Multiplex and Transponder go on working as before, and the new accessors are simply there for bitrate code to use.

Take a rate set from the string "3/4". Today it gives value 3, toString "3/4", and nothing numeric. With the change, getNumerator gives 3, getDenominator gives 4 and getRate gives 0.75. A rate built from 13 is stored as UNKNOWN. Today it only yields "". With the change it yields 0, 0 and 0.0. A FecInner from setFromMontage(0) is F14, code 8, and gives 1, 4 and 0.25, even though its code is higher than F34's.

A test should go through all twelve codes and check that getNumerator() + "/" + getDenominator() equals toString(). That pins the tables to the existing text mapping. It should also check that UNKNOWN gives 0, 0 and exactly 0.0, and that getRate for F910 is 0.9.

@@ -21,6 +21,10 @@
     static final int F35=10;
     static final int F45=11;
     static final int F910=12;
+
+    // Numerator and denominator of each rate, indexed by code; position 0 is UNKNOWN.
+    private static final int[] NUMERATORS={0,1,2,3,5,7,8,1,1,2,3,4,9};
+    private static final int[] DENOMINATORS={0,2,3,4,6,8,9,3,4,5,5,5,10};
 
     private byte value;
 
@@ -122,6 +126,29 @@
         return "";
     }
 
+    /**
+     * Numerator of the rate, for example 3 for 3/4; 0 when the rate is UNKNOWN.
+     */
+    public int getNumerator(){
+        return NUMERATORS[value];
+    }
+
+    /**
+     * Denominator of the rate, for example 4 for 3/4; 0 when the rate is UNKNOWN.
+     */
+    public int getDenominator(){
+        return DENOMINATORS[value];
+    }
+
+    /**
+     * The rate as a fraction of 1, for example 0.75 for 3/4; 0.0 when the rate is UNKNOWN, so
+     * that a bitrate computed from it comes out as 0 rather than NaN.
+     */
+    public double getRate(){
+        if (value==UNKNOWN) return 0.0;
+        return (double)NUMERATORS[value]/DENOMINATORS[value];
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof FecInner) && (((FecInner)obj).getValue()==value);
